The drawer header repaints its background from the branding settings on every bind, but the username text keeps whatever colour the layout gives it. With a dark brand colour the name can become hard or impossible to read against the header, and the same can happen with a very light one, depending on the layout default. The header should pick a text colour that stays readable on the current branding background, following the same refresh timing as the background. When the background is mostly transparent, the layout's own text colour should stay.

Today `bind` reads `CyriDorBrandingSettings.getBackgroundColor()` and paints it straight onto `itemView`. Nothing else in the holder reacts to that colour. `usernameTextView` only ever receives `setText`, so its colour is fixed by the inflated layout. The background is configurable and re-read on each bind, but the foreground is not. That means some branding colour will probably always leave the name unreadable, because a single fixed text colour cannot contrast with both ends of the range.

What I want is a foreground derived from the same value the background uses, and computed at the same moment. The natural place is next to the `setBackgroundColor` call. I read the colour once into a local, paint the background with it, and hand it to a small static helper that returns a text colour. Then the background and the text can never disagree within one bind. The comment that says the colour is read on each bind stays true, and I extend it to mention the text.

For the helper I use the standard relative-luminance formula. Each sRGB channel is linearised, with `c / 12.92` below 0.03928 and `((c + 0.055) / 1.055)^2.4` above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. The cut-off of 0.179 is roughly where contrast against black equals contrast against white. Above it the text turns near-black (`0xDE000000`), and below it the text turns white. I prefer this to a plain average of red, green and blue. An average treats saturated blue and saturated green alike, even though they differ greatly in perceived brightness. Everything needed comes from `android.graphics.Color` and `Math`, so the only new import is `Color`.

Transparency needs a rule. If the branding colour has a low alpha, the header mostly shows whatever sits behind it, and its RGB says little about what the user sees. Below an alpha of `0x80` I fall back to the text colour the layout defined. I capture that colour once in the constructor with `usernameTextView.getCurrentTextColor()`, before the holder ever changes it. Because the holder is recycled, reading the current colour at bind time would return my own earlier choice rather than the layout default. That is why the value is stored in a field.

I apply the colour on every bind, whether or not the user area ends up visible. Setting the colour of a hidden `TextView` is harmless. Applying it unconditionally also means a later bind that reveals the name, after sign-in, already has the right colour. The visibility rules for `userLinearLayout` and `userImageView` stay exactly as they are.

Some example values. With an opaque black background, `0xFF000000`, every channel linearises to 0 and the luminance is 0. The text becomes white, where today it keeps the layout colour. With opaque white, `0xFFFFFFFF`, the luminance is 1 and the text becomes `0xDE000000`. With mid-grey `0xFF808080`, each channel is 128/255 ≈ 0.502, which linearises to about 0.216. That is above 0.179, so the text is dark. With fully transparent `0x00000000`, the alpha of 0 is under `0x80`, so the text keeps the colour captured from the layout. For that case the visible result is the same as today.

The holder probably draws the name directly over `itemView`'s background, with no opaque backdrop of its own inside `userLinearLayout`. If the layout did paint such a backdrop, the contrast would be judged against the wrong colour. I still have to check that in the header layout. The profile picture is an image and needs no treatment.

The helper is package-visible and static, so a plain unit test can pin it down without inflating views. That test should cover black giving white text, white giving dark text, a colour just either side of the 0.179 threshold, and an alpha of `0x7F` returning the supplied fallback while `0x80` does not. A view-level check should confirm that binding twice with different branding colours updates the text colour each time.

@@ -4,6 +4,7 @@
  */
 package com.cyridor.app.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,14 @@
     protected ImageView userImageView;
     protected LinearLayout userLinearLayout;
 
+    // Text colour from the layout, kept for backgrounds too transparent to judge.
+    protected int defaultUsernameTextColor;
+
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    private static final double LUMINANCE_THRESHOLD = 0.179;
+
 
     public DrawerNewRecyclerAdapter$ViewHolderTopListItem(DrawerNewRecyclerAdapter adapter, View view) {
         super(adapter, view);
@@ -27,6 +36,7 @@
         usernameTextView = (TextView) view.findViewById(R.id.usernameText);
         userImageView = (ImageView) view.findViewById(R.id.usernameImageView);
         userLinearLayout = (LinearLayout) view.findViewById(R.id.usernameLinearLayout);
+        defaultUsernameTextColor = usernameTextView.getCurrentTextColor();
 
         ImageView logo = (ImageView) view.findViewById(R.id.drawer_logo);
 
@@ -35,8 +45,11 @@
 
     @Override
     public void bind(DrawerNewRecyclerAdapter$DrawerListItem item) {
-        // Read on each bind, so the colour current at refresh time is used.
-        itemView.setBackgroundColor(CyriDorBrandingSettings.getBackgroundColor());
+        // Read on each bind, so the colour current at refresh time is used for both the
+        // background and the text drawn over it.
+        int backgroundColor = CyriDorBrandingSettings.getBackgroundColor();
+        itemView.setBackgroundColor(backgroundColor);
+        usernameTextView.setTextColor(pickReadableTextColor(backgroundColor, defaultUsernameTextColor));
 
         if (item instanceof DrawerNewRecyclerAdapter$TopDrawerListItem) {
             DrawerNewRecyclerAdapter$TopDrawerListItem topDrawerListItem = (DrawerNewRecyclerAdapter$TopDrawerListItem) item;
@@ -64,4 +77,27 @@
 
     }
 
+    /**
+     * Picks a text colour that stays readable on the given background: dark text on bright
+     * colours, light text on dark ones. A mostly transparent background shows what lies beneath,
+     * so the fallback colour is returned instead.
+     */
+    static int pickReadableTextColor(int backgroundColor, int fallbackColor) {
+        if (Color.alpha(backgroundColor) < MIN_OPAQUE_ALPHA) {
+            return fallbackColor;
+        }
+        return (relativeLuminance(backgroundColor) > LUMINANCE_THRESHOLD) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
